Every setting in AudioState is currently written out three times: as a field with a default, as a parameter of the full constructor, and as an assignment in that constructor's body. A forgotten assignment compiles and silently leaves the default in place. Callers also have to supply either all twelve values or none. Please have each setting and its default stated in a single place, and let callers construct a state from just the settings they care about, with the rest at today's defaults. Existing no-argument and full constructor calls must keep working with identical results.

AudioState holds twelve settings, and each one is spelled out three times today. It is a `var` with an initializer in the class body, then a parameter of the second constructor, and finally a line such as `this.mediaVolume = mediaVolume` in that constructor's body. The empty `constructor()` exists only so that the initializers can stand on their own.

The repetition hides a real risk. Every field already has an initializer, so the compiler has no reason to complain when the full constructor forgets to assign one. If a maintainer added a setting with its parameter but missed the assignment, a caller could pass 5 and the object would hold the field's default instead. At best there would be an unused parameter warning. Assigning the wrong `Int` parameter to a field would compile just as easily, because most of these settings share that type.

The second limitation is for callers. The two constructors accept either nothing or all twelve arguments. Someone who wants a state with only `mediaVolume` set to 3 has to create the default object and mutate it, or repeat eleven defaults at the call site. Repeating them is worse, because the defaults then live outside the class that owns them.

Kotlin's primary constructor solves both problems directly. I declare each setting as a `var` parameter with a default value, so the property, the parameter and the default become one declaration and the assignment disappears altogether. The two secondary constructors then have nothing left to do, and I remove them instead of making them delegate to the new one.

I considered keeping the fields and only adding default values to the parameters of the second constructor. That would allow partial construction, but each default would then exist both in a field initializer and in a parameter, which makes the duplication worse. A builder has the same drawback with more code. A data class would also shorten the declarations, but it brings generated equality and copying with it, and changing how two states compare is not part of this need.

Existing calls have to keep their meaning. The presenters for general sound, sidetone and surround each start with `AudioState()`, and the audio data response builds its state by passing arguments. With a default on every parameter, the empty call still resolves and gives zero for each `Int`, `OFF` for `phoneSidetoneLevel`, `NORMAL` for `pttSidetoneLevel`, `CENTER` for `surroundBalance` and `LOW` for `surroundEqualizer`. I keep the parameter names, types and order of the full constructor, so a complete call works whether it is positional or named. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so any Java code or reflection that relies on one still finds it.

The enum properties need explicit types now, because a constructor parameter cannot infer its type from its default. I use the types that the full constructor already declares, for instance `RadioParams.PhoneSidetoneLevel`. These match what the initializers infer today, so reading or assigning those properties is unaffected. Everything stays a public `var`, since the properties are mutable today and callers probably rely on that.

A concrete case shows the difference. Today `AudioState(mediaVolume = 3)` does not compile, because neither constructor accepts a single argument. Afterwards it gives a state whose `mediaVolume` is 3, whose other `Int` settings are 0, and whose enum settings are `OFF`, `NORMAL`, `CENTER` and `LOW`. By contrast, `AudioState()` gives the same twelve values under both versions.

There is one trade-off to accept. A full call that accidentally loses its last argument is a compile error today, whereas with defaults it compiles and uses `LOW` for `surroundEqualizer`. A positional call with a single `Int` also becomes legal and sets `phoneVolume`. That leniency comes with partial construction, so I have the class documentation recommend named arguments when only some settings are given. Calls that supply every value are not affected.

Order deserves care, because `toIntegerList` gives meaning to position and its result goes into the descriptor that is written to the device. I leave that function's body alone and do not derive the list from the constructor. The note that the parameters follow the same order currently sits on the constructor I am removing, so I move it to the documentation of `toIntegerList`, where the effect of reordering is already explained. The file header also describes two separate constructors, which would no longer be true, so I reword it. The comments on individual settings remain accurate and can stay above their declarations.

Tests should pin down three things. The no-argument state should have the defaults named above. A full construction with a distinct number for each `Int` setting, and a non-default constant for each enum where one exists, should return every value from the property of the same name, which would expose any swap. Finally, a construction that names only `mediaVolume` should change that property and leave the other eleven at their defaults. Comparing `toIntegerList` for a partial construction with the list from a default state mutated to the same value would confirm that both routes produce the same numbers.

@@ -1,64 +1,40 @@
 /*
- * Holds twelve audio settings as mutable fields, filled either by the no-argument constructor's
- * defaults or by the full constructor. toIntegerList flattens them in a fixed order, turning each
+ * Holds twelve audio settings as mutable properties, each declared once in the constructor together
+ * with its default. toIntegerList flattens them in a fixed order, turning each
  * enum into its intValue, while toString prints the same fields in the same order.
  */
 package a3m.com.dsrl.architecture.model
 
 /**
  * Model class that contains all values to control audio config
+ *
+ * Every setting may be left out on construction and then keeps its default: zero for the Int
+ * settings, plus OFF, NORMAL, CENTER and LOW for the enum settings. Use named arguments when
+ * passing only some of them, because most settings share the type Int.
  */
-class AudioState {
-    var phoneVolume: Int = 0
+class AudioState(
+    var phoneVolume: Int = 0,
     /**
      * Enable flags are kept as Int rather than Boolean and go into toIntegerList unchanged.
      */
-    var phoneSidetoneEnable: Int = 0
+    var phoneSidetoneEnable: Int = 0,
     /**
      * Starts at OFF, while the PTT sidetone level below starts at NORMAL.
      */
-    var phoneSidetoneLevel = RadioParams.PhoneSidetoneLevel.OFF
-    var mediaVolume: Int = 0
-    var mediaBassBoostEnable: Int = 0
-    var pttVolume: Int = 0
-    var pttSidetoneEnable: Int = 0
-    var pttSidetoneLevel = RadioParams.PttSidetoneLevel.NORMAL
-    var radioVolume: Int = 0
-    var surroundVolume: Int = 0
+    var phoneSidetoneLevel: RadioParams.PhoneSidetoneLevel = RadioParams.PhoneSidetoneLevel.OFF,
+    var mediaVolume: Int = 0,
+    var mediaBassBoostEnable: Int = 0,
+    var pttVolume: Int = 0,
+    var pttSidetoneEnable: Int = 0,
+    var pttSidetoneLevel: RadioParams.PttSidetoneLevel = RadioParams.PttSidetoneLevel.NORMAL,
+    var radioVolume: Int = 0,
+    var surroundVolume: Int = 0,
     /**
      * Defaults to CENTER balance and LOW equalizer.
      */
-    var surroundBalance = RadioParams.SurroundBalance.CENTER
-    var surroundEqualizer = RadioParams.SurroundEqualizer.LOW
-
-    /**
-     * Keeps the declared defaults: zero for every Int field, plus OFF, NORMAL, CENTER and LOW for
-     * the enum fields.
-     */
-    constructor()
-
-    /**
-     * The parameters come in the same order as toIntegerList emits them, and each one is assigned
-     * to the field of the same name.
-     */
-    constructor(
-            phoneVolume: Int, phoneSidetoneEnable: Int, phoneSidetoneLevel: RadioParams.PhoneSidetoneLevel,
-            mediaVolume: Int, mediaBassBoostEnable: Int, pttVolume: Int, pttSidetoneEnable: Int,
-            pttSidetoneLevel: RadioParams.PttSidetoneLevel, radioVolume: Int, surroundVolume: Int,
-            surroundBalance: RadioParams.SurroundBalance, surroundEqualizer: RadioParams.SurroundEqualizer) {
-        this.phoneVolume = phoneVolume
-        this.phoneSidetoneEnable = phoneSidetoneEnable
-        this.phoneSidetoneLevel = phoneSidetoneLevel
-        this.mediaVolume = mediaVolume
-        this.mediaBassBoostEnable = mediaBassBoostEnable
-        this.pttVolume = pttVolume
-        this.pttSidetoneEnable = pttSidetoneEnable
-        this.pttSidetoneLevel = pttSidetoneLevel
-        this.radioVolume = radioVolume
-        this.surroundVolume = surroundVolume
-        this.surroundBalance = surroundBalance
-        this.surroundEqualizer = surroundEqualizer
-    }
+    var surroundBalance: RadioParams.SurroundBalance = RadioParams.SurroundBalance.CENTER,
+    var surroundEqualizer: RadioParams.SurroundEqualizer = RadioParams.SurroundEqualizer.LOW
+) {
 
     /**
      * Enum fields appear here through their own toString, not their intValue, so this text does
@@ -84,7 +60,7 @@
     /**
      * Position carries the meaning. Index 0 is phoneVolume, index 2 is phoneSidetoneLevel.intValue
      * and index 11 is surroundEqualizer.intValue. Reordering these add calls shifts every later
-     * value to another index.
+     * value to another index. The constructor declares its parameters in this same order.
      */
     fun toIntegerList(): List<Int> {
         return ArrayList<Int>().apply {
